The country picker only searches by country name. The list shows each country's dialing code next to its name, but typing "44" or "+44" into the search box finds nothing and shows the "no results" view. People often know the code rather than the spelling of the country. The search should also find countries whose dialing code starts with the digits typed, with or without a leading plus sign. Name searches must behave exactly as they do now. Screens that want name-only search should still be able to turn code matching off.

Today performFiltering has two branches. If the constraint is null or empty, it hands back allItems itself. Otherwise it upper-cases the query and keeps every country whose upper-cased name contains it. Each match is copied into a new Country, and lastMatchPosition records the index of the last match. publishResults then swaps items, shows or hides noResultView depending on whether the count is above zero, and calls notifyDataSetChanged. The only field ever compared against the query is name.

The gap shows in getView. The row fills codeView from the country's path field, so the user sees a dialing code on every row, but that value never takes part in filtering. Take the query "44" under the present lines. filterString becomes "44", and no country name probably contains those digits. The result list is empty, results.count is 0, and publishResults makes noResultView VISIBLE. The same happens for "+44". The user typed exactly what is printed in the list and got told nothing matches.

I want a digit query to also match against the dialing code. The first question is when a query counts as a code query. A name can hold spaces, apostrophes and letters, but I am fairly sure no name holds only digits. So I treat a query as a code query when, after trimming, it is an optional single leading plus sign followed by one or more ASCII digits. Anything else stays a pure name search. The check uses explicit '0' to '9' bounds rather than Character.isDigit, which would also accept digits from other scripts that can never appear in a code. A lone "+" leaves nothing after the sign, so it is not a code query and falls through to the old name search, which behaves as before.

On the country side, I reduce the path value to its digits and test whether those digits start with the query digits. path is probably a string such as "+44", but I wrap it in String.valueOf, so the helper works whether path turns out to be a string or a number. A null path becomes "null", which has no digits and so matches nothing.

I choose a prefix match for codes on purpose, even though names use a substring match. With codes, a substring match would be noisy: "4" would hit every code that has a 4 anywhere in it. A prefix match narrows naturally as the user types. "4" lists the codes starting with 4, "44" narrows to those starting with 44, and a full code lands on its country. Countries that share a code, or whose code extends another, such as a "+1" followed by an area code, all stay visible, which is what a user scanning the list wants.

I keep name matching as a fallback even when the query looks like a code. The new check returns true early on a code hit and otherwise runs the old name test. That makes the new result set a superset of the old one for every query. Any country the current lines find is still found, in the same allItems order. The only difference is that digit queries can now find more. There is no need to decide whether a digit query is allowed to match names, because the old rule still applies untouched.

The loop's shape stays the same: same index walk over allItems, same copying into new Country objects, same assignment of lastMatchPosition on each match. lastMatchPosition therefore still holds the index of the last match from the most recent non-empty filter and keeps its old value when nothing matches, so its doc comment stays true. filterString is still built the same way from the untrimmed constraint, so name results for queries with surrounding spaces do not change. Only the code detection trims.

For the option, I add a public boolean on the adapter that defaults to true. Code search is the point of the change, and the activity builds the adapter with the two-argument constructor and then calls getFilter().filter(s). With the default on, that caller gets the feature without touching its code, and its pick((Country) adapter.getItem(position)) still receives a Country from items as before. For screens that want the old behaviour, I add a three-argument constructor that delegates to the existing one and a setter. The existing constructor keeps its signature and body, so the current call compiles and behaves the same apart from the new matches.

The setter only stores the flag. It does not re-run the filter. Doing that would need the last constraint, which the adapter does not keep, and publishResults touches the activity's static noResultView, so a hidden re-filter from a setter would be surprising. I document that the change applies from the next filter call. The filter reads the flag when codeDigits runs, so a new setting takes effect on the very next filtering pass.

A note on threading: performFiltering runs on a worker thread, and it reads the flag once per call through codeDigits. A setter call racing with a running filter can only mean that one pass uses the old or the new value. That is harmless, since the next keystroke filters again. I do not think that calls for volatile or locking, given how little else in this class is synchronised.

Now the examples under the new lines. "44" gives codeQuery "44". A country whose path is "+44" reduces to "44", which starts with "44", so it is copied into the results, count is at least 1, and noResultView becomes GONE. "+44" trims to "+44", the plus is stripped, and the result is the same. "an" contains letters, so codeDigits returns null and matching is the old name test: "JAPAN" contains "AN", so Japan is still found, exactly as today. "4 4" has an inner space, so it is not a code query and gives the same empty result as now. With the flag off, codeDigits returns null for every query and every result equals today's.

A test should pin down several things. A digit query and the same query with a leading plus return the same countries, chosen by code prefix. A name query returns exactly what it returned before. A lone "+" and an empty constraint behave as before; the empty one must still return the allItems reference itself. With code search disabled, "44" yields zero results. The header comment also has to change: it currently says filtering is a case-insensitive substring match, which stops being the whole story, so I extend it to mention the code prefix match and the flag that controls it.

@@ -1,7 +1,8 @@
 /*
- * Backs a country list view with name search. allItems keeps the full list given to the
- * constructor, and items is what the list shows. getFilter lazily creates one CountryFilter:
- * performFiltering does a case-insensitive substring match over allItems, and publishResults swaps
+ * Backs a country list view with name and dialing-code search. allItems keeps the full list given
+ * to the constructor, and items is what the list shows. getFilter lazily creates one CountryFilter:
+ * performFiltering does a case-insensitive substring match of names over allItems, plus a prefix
+ * match of dialing codes for digit queries while codeSearchEnabled is true, and publishResults swaps
  * items, toggles the activity's static noResultView and calls notifyDataSetChanged. getCount,
  * getItem and getView read items, so they reflect the last published filter.
  */
@@ -31,6 +32,12 @@
      * recent non-empty filter. It keeps its old value when nothing matches.
      */
     public static int lastMatchPosition;
+    /**
+     * When true (the default), a query made only of digits, optionally led by a single plus sign,
+     * also matches countries whose dialing code (the value shown in the code column) starts with
+     * those digits. Name matching applies either way. A change takes effect on the next filter call.
+     */
+    public boolean codeSearchEnabled = true;
     public CountryFilter filter;
     public Context context;
     public ArrayList<Country> items;
@@ -53,11 +60,14 @@
                 results.values = CountryAdapter.this.allItems;
             } else {
                 // Query and names are both upper-cased, so a query "an" matches a name "Japan",
-                // because "AN" is found in "JAPAN".
+                // because "AN" is found in "JAPAN". A query of digits, optionally led by "+",
+                // also matches countries whose dialing code starts with those digits, so "44"
+                // and "+44" both find a country shown with the code +44.
                 String filterString = constraint.toString().toUpperCase();
+                String codeQuery = codeDigits(constraint.toString());
                 ArrayList<Country> countryDataModels = new ArrayList();
                 for (int i = 0; i < CountryAdapter.this.allItems.size(); i++) {
-                    if (CountryAdapter.this.allItems.get(i).name.toUpperCase().contains(filterString)) {
+                    if (matches(CountryAdapter.this.allItems.get(i), filterString, codeQuery)) {
                         // Matches are copied into new Country objects, so the filtered list
                         // shares no entries with allItems.
                         countryDataModels.add(new Country(CountryAdapter.this.allItems.get(i).name, CountryAdapter.this.allItems.get(i).path, CountryAdapter.this.allItems.get(i).size));
@@ -68,6 +78,54 @@
                 results.values = countryDataModels;
             }
             return results;
+        }
+
+        /**
+         * Returns the digits of a query that asks for a dialing code, or null when the query is a
+         * name search or code search is off. After trimming, a code query is an optional single
+         * leading plus sign followed by one or more ASCII digits and nothing else.
+         */
+        private String codeDigits(String query) {
+            if (!CountryAdapter.this.codeSearchEnabled) {
+                return null;
+            }
+            String trimmed = query.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        /** Keeps only the ASCII digits of a dialing code, so "+1 242" becomes "1242". */
+        private String digitsOf(String code) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * A country matches when its dialing code starts with the code query, if there is one,
+         * or when its upper-cased name contains the upper-cased query, as before.
+         */
+        private boolean matches(Country country, String filterString, String codeQuery) {
+            if (codeQuery != null && digitsOf(String.valueOf(country.path)).startsWith(codeQuery)) {
+                return true;
+            }
+            return country.name.toUpperCase().contains(filterString);
         }
 
         @Override
@@ -134,6 +192,15 @@
         this.allItems = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn dialing-code search off so
+     * that queries match country names only.
+     */
+    public CountryAdapter(Context context, ArrayList<Country> items, boolean codeSearchEnabled) {
+        this(context, items);
+        this.codeSearchEnabled = codeSearchEnabled;
+    }
+
     @Override
     public Filter getFilter() {
         // There is one filter per adapter, created on first request and reused after that.
@@ -142,4 +209,12 @@
         }
         return this.filter;
     }
+
+    /**
+     * Turns matching of digit queries against dialing codes on or off. The list is not filtered
+     * again here; the setting applies from the next call to the filter.
+     */
+    public void setCodeSearchEnabled(boolean enabled) {
+        this.codeSearchEnabled = enabled;
+    }
 }
